When a logged-in user's stored profile cannot be parsed, for example because the JSON is cut off or no longer fits `Me`, `MeRepository` never finishes loading it. Every read then waits forever, and `getMe` blocks its calling thread for good. A bad entry should behave like a missing one: reads return null, and the next update that yields a profile replaces the entry. Until then the entry should stay in the preferences, even if an update yields null. If loading fails for any other reason, readers must be released too, but that exception should still surface in the scope.

The load in the `init` block does three things in a row inside one `scope.launch`: it reads the `"me"` string, parses it with `meAdapter.value.fromJson`, and sets `meLoaded.value = true`. The last step runs only if the first two succeed. Moshi reports bad input by throwing, so a single bad entry ends the coroutine before the flag is set. Nothing in that block sets it later, and on the next start the same string probably fails in the same way.

The flag matters because reads depend on it. The header says that `fetchMe` waits while logged in until the stored profile has been loaded, and `getMe` wraps `fetchMe` in `runBlocking`. For a logged-in user with a bad entry, the wait therefore has no end, and `getMe` holds its thread with it. The media upload code calls `meRepository.getMe()?.medias ?: emptyList()`, so it is already prepared for a null profile. What it cannot handle is a call that never returns.

Take a stored value of `{"media":[`, as a truncated write might leave it. Under the present lines `fromJson` throws an `IOException` at the unexpected end of input, `meFlow` stays null, `meLoaded` stays false, and a logged-in `getMe` hangs. Under the new lines the parse yields null, `meLoaded` becomes true, and `getMe` returns null. A stored value of `[]` is well-formed but is not the object that `Me` should need, so Moshi should throw `JsonDataException` instead. It goes from a hang to null in the same way.

These two exception types need separate treatment, because `JsonDataException` is a runtime exception and not an `IOException`. Catching only `IOException` would cover damaged text but miss a profile whose shape no longer matches the class. I put both catches in a small private function, `parseStoredMe`, so that the load itself stays short. I do not catch `Exception` in general, because a programming error in an adapter should not silently turn into "no profile".

Narrow catches leave a gap, though: `getString` itself can throw, for instance if the entry holds another type, and a custom adapter can throw something else. For those cases I set `meLoaded` in a `finally` block. The exception still leaves the coroutine and reaches the scope as it does today, but readers are released and see the null that is still in `meFlow`. Swallowing such an exception would hide a real defect, while leaving the flag unset would keep the hang.

The other question is what to do with the bad entry. Removing it during the load looks tidy, but the load runs outside the lock on `prefs` that writes use, so it could delete a profile that an update has just stored. Taking that lock in the load is risky as well: if an update read the profile while holding the lock and had to wait for `meLoaded`, the two would block each other. Leaving the entry alone avoids both problems. Since `update` persists the result of its transform, the next non-null profile overwrites the bad text.

This has one consequence in `update`. When the bad entry reads as null and the transform also returns null, the check `checkMe == updatedMe` holds and the method returns without writing. I keep that, because a transform that merely passes null through should not wipe the preferences. The comment there says that the result equals what is stored, which is no longer quite true for an unreadable entry, so it has to say what happens in that case. The header and the comment in `getMe` also need to speak of the load finishing, not of a profile having been loaded.

Tests should use a logged-in session and a timeout, so that a regression fails instead of hanging. They should pin down that truncated JSON and `[]` both give null from `getMe`, that a valid entry still gives its profile, and that an update returning a profile replaces a bad entry. One more should check that a null result leaves the bad string in place, and another that an exception thrown by the preferences read releases readers and still reaches the scope.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile as JSON in shared preferences and mirrors it in a state flow
- * that readers await. Reads go through fetchMe, which waits while logged in until the stored
- * profile has been loaded. Writes go through update, which applies a transform and persists the result under a
- * lock on prefs.
+ * that readers await. Reads go through fetchMe, which waits while logged in until the load of the
+ * stored profile has finished. A stored profile that cannot be parsed counts as no profile, so a
+ * bad entry never keeps readers waiting. Writes go through update, which applies a transform and
+ * persists the result under a lock on prefs.
  */
 package app.flow
 
@@ -12,7 +13,9 @@
 import co.dortavio.core.me.model.Me
 import co.dortavio.core.me.model.MeMedium
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.Date
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -42,17 +45,22 @@
     init {
         // Loads the stored profile into the flow
         scope.launch {
-            // This runs asynchronously, so the flow stays null until the read finishes, and a
-            // missing entry leaves it null.
-            val json = prefs.preferences().getString("me", null)
-            meFlow.value = json?.let { meAdapter.value.fromJson(it) }
-            meLoaded.value = true
+            // This runs asynchronously, so the flow stays null until the read finishes. A missing
+            // entry leaves it null, and so does an entry that cannot be parsed.
+            try {
+                val json = prefs.preferences().getString("me", null)
+                meFlow.value = json?.let { parseStoredMe(it) }
+            } finally {
+                // Readers wait for this flag, so it is set even when the read throws. The
+                // exception itself still reaches the scope.
+                meLoaded.value = true
+            }
         }
     }
 
     fun getMe(): Me? {
         // Blocks the calling thread until fetchMe returns, which while logged in means until the
-        // stored profile has been loaded.
+        // load of the stored profile has finished, whether or not it gave a profile.
         return runBlocking(EmptyCoroutineContext) { fetchMe() }
     }
 
@@ -83,6 +91,20 @@
 
     }
 
+    // Returns null for an entry that cannot be parsed. The entry itself is left alone, because the
+    // load does not hold the lock on prefs; the next profile that update stores replaces it.
+    private fun parseStoredMe(json: String): Me? {
+        return try {
+            meAdapter.value.fromJson(json)
+        } catch (e: IOException) {
+            // Malformed or cut-off JSON
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit Me
+            null
+        }
+    }
+
     fun update(transform: (Me?) -> Any?) {
         while (true) {
             // The transform runs outside the lock, and the stored profile is then read again under
@@ -100,7 +122,9 @@
                     return@synchronized
                 }
 
-                // No write happens when the result equals what is stored.
+                // No write happens when the result equals what is stored. An entry that could not
+                // be parsed reads as null here, so a null result leaves it in place and does not
+                // clear the preferences.
                 if (checkMe == updatedMe) {
                     return
                 }
